A home collection with just one video still gets a swipeable carousel and a one-thumbnail strip, though swiping only brings back the same video. A section with no videos can keep showing the previous section's carousel on a recycled row. Both cases should display sensibly.

bindCollectionPager pads the preview list with a copy of the last video at the front and a copy of the first at the end, so the carousel can loop. With a single video V the pager holds [V, V, V]. onPageSelected jumps from 0 to count - 2 = 1 and from 2 back to 1, so every swipe lands on the same video again. The strip beneath still shows one thumbnail that has nothing to choose between. With two videos A and B the pager holds [B, A, B, A] and the strip has two thumbnails, which is the case the looping was built for.

The other gap is in the guard. When the bean is null or has no videos, nothing is touched, and the javadoc says exactly that. Headers are recycled, so a block last bound to a section with videos keeps its collectionVideoLayout visible, along with the old pager and strip. The method only ever sets that layout to VISIBLE, so it probably starts hidden in the layout file. Whatever bound it last decides what the user sees.

I want to keep the padding and the loop, because the pager and the page callback depend on the list shape, and the strip-to-pager matching depends on it too. So I decide what to show after the pager and strip are built. With exactly one video I hide the strip and turn off user input on the pager with setUserInputEnabled(false). Otherwise I set the strip VISIBLE and input enabled. Both must be set every time, because a recycled block that once held one video would otherwise stay locked when it is bound to a three-video section. The empty case gets an else branch that hides collectionVideoLayout. The javadoc that promises "leaves both untouched" must change to describe the new behaviour.

A test should bind a one-video section and check that the strip is GONE and user input is off. It should then rebind the same holder to a three-video section and check that both are restored. Binding an empty section should leave collectionVideoLayout GONE. Sections with two or more videos must look exactly as they do now.

@@ -273,8 +273,9 @@
         homeListAdapter.updateCollectionSelection(position, recyclerView, pager, fromClick);
     }
     /**
-     * Builds the looping pager and its thumbnail strip. A null bean or an empty video list leaves
-     * both untouched. At most the first three videos are used.
+     * Builds the looping pager and its thumbnail strip. A null bean or an empty video list hides
+     * the whole collection block. At most the first three videos are used, and a single video
+     * gets neither the thumbnail strip nor swiping.
      */
     public final void bindCollectionPager(HomeListBean bean, BaseViewHolder holder) {
         ViewPager2 collectionPager = holder.getView(R.id.collectionViewPager);
@@ -320,6 +321,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, LocaleUtil.isChinese() ? false : true));
             recyclerView.setAdapter(createVideoSelectAdapter(recyclerView, collectionPager, bean.videos.subList(0, Math.min(3, bean.videos.size()))));
 
+            // With one video the padded pager holds three copies of it, so swiping only shows the
+            // same page again and the strip would hold a lone thumbnail; both are switched off,
+            // and switched back on when a recycled block is bound to a larger section.
+            boolean singleVideo = bean.videos.size() == 1;
+            recyclerView.setVisibility(singleVideo ? View.GONE : View.VISIBLE);
+            collectionPager.setUserInputEnabled(!singleVideo);
+        } else {
+            // A recycled block bound to a section without videos would otherwise keep the
+            // previous section's carousel on screen.
+            holder.getView(R.id.collectionVideoLayout).setVisibility(View.GONE);
         }
     }
 }
